The main screen always opens on the device tab, so anything that launches it (a notification, another screen) cannot land the user on the health or mine tab. Launching with a requested tab should open that tab. Missing or unknown values should keep today's device default.

Today `initViews` calls `setCurrentFragment` unconditionally. That method highlights the device tab, adds a `DevicePageFragment` under the device tag and records that tag in `mCurFragmentTag`. Nothing reads the launching intent, so the starting tab is fixed. The tab-switching path already exists as `setTabSelection(String)`, which the tab clicks use. The natural way to support a chosen start tab is to read a string extra after the default setup and route it through that same method. Building a separate start-up path that adds the requested fragment directly would duplicate the highlight and attach logic.

I only honour the health and mine tag strings. `setTabSelection` still calls `switchFragment` with any tag it receives, and `switchFragment` would ask `getFragment` to build a fragment from it, so arbitrary extras must not reach it. The device tag needs no handling because it is already the default. A null extra fails both `TextUtils.equals` checks, so a plain launch behaves exactly as today.

One subtlety is ordering. `setCurrentFragment` commits the add of the device fragment, but `commit` is asynchronous. Without intervention, `switchFragment` would call `getFragment(mCurFragmentTag)` before the fragment manager knows that tag. It would then receive a fresh, never-added instance and detach that instead of the real device fragment. Calling `mFragmentManager.executePendingTransactions()` first makes `findFragmentByTag` return the added device fragment, so it is properly detached. The key is exposed as a public constant so launching code can refer to it by name. Its value is new and affects no stored data.

Examples. An intent with no extra gives the same result before and after: device tab highlighted and `mCurFragmentTag` set to the device tag. An intent whose extra equals the health tag string currently still shows the device tab. After the change, the device fragment is detached, a health fragment is attached, the health icon and label are highlighted, and `mCurFragmentTag` becomes the health tag. An extra equal to the device tag or to some unrelated string is ignored. A test should pin down these three cases and check that only one fragment is attached in `R.id.content` after start-up.

@@ -71,6 +71,12 @@
      * and kept if the activity is recreated.
      */
     public static String mCurFragmentTag;
+
+    /**
+     * Optional intent extra holding the tag of the tab to open on start (the health or mine
+     * string-resource tag); a missing or unrecognised value keeps the device tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,16 @@
 
         // 第一次启动时选中设备tab
         setCurrentFragment();
+
+        // 启动时可通过Intent指定其它tab
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.equals(startTab, this.getString(R.string.strid_health_fg))
+                || TextUtils.equals(startTab, this.getString(R.string.strid_mine_fg))) {
+            // The device fragment's add is committed asynchronously; run it now so switchFragment
+            // finds that fragment by tag and detaches it.
+            mFragmentManager.executePendingTransactions();
+            setTabSelection(startTab);
+        }
 
         L4M.LookIn(this, SearchDevActivity.class, 3);
 
